Order tab badges can keep stale numbers. Each order status keeps its count in a single shared constant. Screens currently copy numbers from the server's per-status answer one status at a time and only touch statuses that appear in it. A status missing from a newer answer therefore keeps its old count, and one screen's numbers can show up on another screen. Status counts should be fillable from the server answer in one step, with everything not mentioned dropping to zero, and clearable on demand. Screens also need a simple total over a set of tabs and a yes/no "has any" check per status.

The enum carries a mutable `count` next to each status's local index, server code, label and icon. Its only writers are `setCount` and the constructor, which always passes 0. The field comment already warns that each constant exists once per process, so a count set in one place is seen by every other user of that constant. The order list fragment fills counts by walking the statuses. For each one it checks `map.containsKey(state.getServerState())` and calls `setCount(map.get(...))`. The tab view then reads `getCount()` to draw the badge.

That loop writes only the statuses present in the map and never clears the rest. The count lives on a process-wide constant, not on the fragment, so anything written earlier survives. Say the server reported WAIT_AUDIT as 2 on the last request and leaves it out of the next one. The badge keeps showing 2. The approval fragment works around part of this by calling `setCount(0)` on a status by hand, which shows callers already feel the gap. Resetting is scattered, and nothing resets all statuses together.

The fix belongs in the enum. The enum owns the shared state, knows every constant through `values()`, and knows the mapping from server code to constant. I will add three static helpers. `resetCounts` sets every constant's count to 0. `applyServerCounts` takes a map keyed by server code, writes each constant's count from it, and writes 0 for every constant the map does not mention. `sumCounts` totals the counts of a given set of states.

I will also add a small instance check, `hasCount`, that is true when the count is above zero. That lets a badge decide whether to show without comparing raw numbers in each view.

Another option is to move the count out of the enum into a per-fragment map and leave the constants immutable. That is cleaner in principle. But the tab view and the order list fragment read `getCount()` straight off the constant, so it would mean rewriting every caller. The existing setters must keep working anyway, since `setCount` is used and callers depend on it. Centralising the write makes the shared state predictable without breaking anyone.

I also considered a merge-only version of `applyServerCounts` that keeps counts for missing keys. That would just copy the current loop and keep the stale-badge problem, so the new method always overwrites every constant.

The server answer is a `Map<Integer, Integer>`, and `java.util.Map` needs an import. I will place it after the project import, with a blank line, matching how the file groups imports.

Several edge cases need a decision. Server codes do not follow the local order. Server code 4 is WAIT_EVALUATION, whose local state is 9. The lookup must therefore go through `serverState` and never through `state`, which is what reading `counts.get(state.serverState)` does.

A key that maps to a null value would make today's caller throw when unboxing. The new method treats it as 0. A null map means there are no counts, so every constant drops to 0.

None has server code -1 and is not a real status, so it is never filled and always ends at 0. ALL has server code 9. It gets a count only if the map holds key 9, and the method does not sum the others into it. That keeps the meaning of the answer the server's business, not something the enum invents.

`sumCounts` takes a varargs array, so both `sumCounts(tabValues2())` and a list of single constants compile. It skips ALL and None so a total over `tabValues()`, which ends with ALL, does not count the whole twice. It ignores null entries, and a null or empty argument gives 0. Each of the tab and search arrays is built fresh and holds every constant once, so duplicates are not an issue for them. If a caller passes the same constant twice, it is added twice, which is simply what was asked for.

Here is an example. Suppose earlier calls left WAIT_AUDIT at 2 and TRANSPORTING at 4, and the new answer is {0: 3, 1: 5}. With the present loop, WAIT_SHIPMENT becomes 3, TRANSPORTING becomes 5, and WAIT_AUDIT stays at 2. With `applyServerCounts`, WAIT_SHIPMENT is 3, TRANSPORTING is 5, and WAIT_AUDIT, ALL and every other status are 0. Then `sumCounts(tabValues2())` gives 8, and `WAIT_AUDIT.hasCount()` is false.

In a second example the answer is {9: 20, 4: 1}. WAIT_EVALUATION becomes 1 and ALL becomes 20. `sumCounts(tabValues())` still gives 1, because ALL is left out of the total.

Nothing existing changes. `getFromState`, `getFromServerState` and `getFromName` keep returning ALL on a miss. The three array methods keep their contents and order. The getters and setters behave as before, so every current caller compiles and gets what it gets today.

The field comment must now mention that two helpers change every constant at once, and the file's header comment should say the enum can fill, clear and total its counts. The counts are plain ints without synchronisation. That matches today, where they are probably only touched from the UI thread, so I add no locking.

A test should pin down several things. `applyServerCounts` overwrites a count left by an earlier call when the key is missing. A null value and a null map both give 0. None stays 0 even if the map contains -1. ALL takes key 9 only as given. `sumCounts` skips ALL and None and returns 0 for null. `hasCount` is false at 0 and true at 1. Because the counts are shared across the process, each test should call `resetCounts` in its teardown so it does not leak numbers into the existing tab tests.

@@ -2,7 +2,8 @@
  * Describes each order status with a local index, a server code, a display label, a menu icon and
  * a mutable count. The lookups turn an index, code or label into a constant, and the three array
  * methods supply the sets used for tabs and search. Lookups that find nothing return ALL, not
- * None.
+ * None. The count helpers fill every count from a server answer, clear them, or total them over a
+ * set of states.
  */
 package com.valdevio.dzhy.ui.consignor.order.enums;
 
@@ -10,6 +11,8 @@
 
 import com.valdevio.dzhy.R;
 import com.valdevio.dzhy.ui.consignor.order.enums.search.BaseSearchOrderSingleChoose;
+
+import java.util.Map;
 
 public enum OrderState implements BaseSearchOrderSingleChoose {
     None(-1, -1, "", 0,0),
@@ -36,7 +39,8 @@
     private int iconResId;
     /**
      * count and iconResId have setters. Each constant exists once per process, so a value set in
-     * one place is seen by every other user of that constant.
+     * one place is seen by every other user of that constant. resetCounts and applyServerCounts
+     * change the count of every constant at once, so no count from an earlier call is left over.
      */
     private int count = 0;
 
@@ -77,6 +81,23 @@
         this.count = count;
     }
 
+    /**
+     * True when this state has at least one order counted, so a badge can decide whether to show.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Sets the count of every constant back to 0, so that badges from an earlier account, filter
+     * or request do not linger on tabs that the next answer does not mention.
+     */
+    public static void resetCounts() {
+        for (OrderState state : values()) {
+            state.count = 0;
+        }
+    }
+
     public static OrderState getFromState(int value) {
         for (OrderState state : values()) {
             if (state.state == value) {
@@ -97,6 +118,22 @@
             }
         }
         return ALL;
+    }
+
+    /**
+     * Fills the counts from a map keyed by server code, such as a per-status count answer. Every
+     * constant whose code is missing from the map, or maps to null, gets 0, so no count from an
+     * earlier call is left behind. None is never filled and stays at 0. A null map clears every
+     * count. ALL only gets a count when the map holds its own code, 9; it is not summed here.
+     */
+    public static void applyServerCounts(Map<Integer, Integer> counts) {
+        for (OrderState state : values()) {
+            Integer value = null;
+            if (counts != null && state != None) {
+                value = counts.get(state.serverState);
+            }
+            state.count = value == null ? 0 : value;
+        }
     }
 
     /**
@@ -133,4 +170,23 @@
     public static OrderState[] searchValues() {
         return new OrderState[]{WAIT_SHIPMENT, TRANSPORTING, WAIT_SETTLEMENT, WAIT_AUDIT,WAIT_GATHER,WAIT_APPROVAL, AUDIT_FAILED, WAIT_EVALUATION, COMPLETED, CANCELLED, WAIT_ADMIT_CANCEL, CLOSED, WAIT_PAY, NON_PAYMENT};
     }
+
+    /**
+     * Adds up the counts of the given states, for a total badge over a set of tabs. ALL and None
+     * are skipped so that the total is not counted twice, and null entries are ignored. A null or
+     * empty set gives 0.
+     */
+    public static int sumCounts(OrderState... states) {
+        int total = 0;
+        if (states == null) {
+            return total;
+        }
+        for (OrderState state : states) {
+            if (state == null || state == ALL || state == None) {
+                continue;
+            }
+            total += state.count;
+        }
+        return total;
+    }
 }
